The fediverse replies summary row always behaves as a link: it takes taps and ends in a chevron. That is wrong wherever the summary is only informative, for instance at the top of the very screen the row would open, because it promises navigation that leads nowhere. Let a caller ask for a purely informative row that shows the same leading element and both count lines, but has no chevron and never runs the tap callback. Switching an already displayed row between the two forms must update it. Existing callers must keep the tappable row without touching their code.

The row has one shape today. It pads the incoming modifier, always wraps the result with `ClickableModifiers.clickable`, and always finishes by picking a chevron drawable and emitting it with `ComposeNodes.emitIcon`. None of the parameters of `renderRepliesRow` lets a caller leave out either of those steps. A caller that wants only the counts has no way to say so.

The closest a caller can get is to pass a `block` that does nothing. That is worse than it sounds: the row still gets the clickable modifier, so it probably still reacts to touch and is announced as something to activate, and the chevron still points at a destination. The two affordances belong together, so I want a single switch that governs both, not one for the click and another for the arrow.

I considered treating a null `block` as "not tappable". The signature would not change, but `block` goes into `ComposerUtils.computeSize` on the first line of the method, and I suspect that helper also checks its arguments, so null may not be accepted at all. It would also turn a forgotten callback into a silently dead row. An explicit boolean, `navigable`, is clearer. The informative form still expects a `block`; it simply never uses it.

Java callers cannot omit an argument, so the existing eight-parameter `renderRepliesRow` has to remain exactly as it is declared. I make it forward to a nine-parameter overload with `navigable` set to true and the value 32 set in `defaultsMask`. That is the next free defaults bit after 16, which belongs to `modifier`, so the new parameter follows the convention the others use. Inside the body the effective value, `opensReplies`, is true if the caller passed true or if the defaults bit is set.

The part that is easy to miss is skipping. The body runs only if `(dirty & 9363) != 9362` or the composer is not skipping. Those two numbers cover five parameters. If I added the boolean and left the test alone, a row whose only change is the switch from tappable to informative could be skipped and keep its old chevron. So `navigable` needs its own slot in `dirty`.

Following the spacing of the existing masks, the sixth slot is 196608 when filled outright, 65536 for unchanged and 131072 for changed. The value comes from `composer.changed(navigable)`, an overload the chevron code already relies on for its own boolean. The skip test then becomes 74899 against 74898, which is the old pair with 65536 added to each.

Take a row where none of the five original parameters has changed, so `dirty` is 9362. Under the present test, 9362 masked with 9363 is 9362 and the body is skipped. For an existing caller under the new test, the defaults bit fills the sixth slot, `dirty` becomes 205970, masking with 74899 gives 74898, and the body is skipped just as before.

Now take the same row through the longer overload, with `navigable` flipping from true to false. The slot holds 131072, so `dirty` is 140434. Masked with 74899 that yields 9362, which differs from 74898, so the row recomposes and loses its chevron. Had the old pair stayed in place, the same 140434 masked with 9363 would give 9362 and the change would be lost. This is the case I most want a test to hold.

Making the click handling conditional has a consequence for remembered state. The click lambda is fetched with `composer.rememberedValue()`, which is positional, and the chevron's graphics-layer lambda is fetched the same way. If those reads happen in one form of the row and not in the other, later reads could land on the wrong stored value. I therefore open a replaceable group with a distinct key in each branch and close it after the branch, in the same manner as the choice between the fediverse icon and the facepile. Toggling then replaces that piece of content instead of misreading it.

In the informative form the row modifier is just the padded one, so its insets match the tappable row. With no chevron, the weighted column has only the leading element to share the width with, and the two count lines get the room the arrow used to occupy. The text itself needs no change, because the counts mean the same thing in either form.

Restarting needs care too. `RenderRepliesRowUpdater` is constructed without any notion of `navigable`, so an informative row that restarted through it would presumably come back tappable. For rows that arrive through the eight-parameter form I keep that updater: it probably re-enters the same form, which sets the defaults bit again. For rows where the caller supplied the value, I register a lambda that calls the longer overload with the resolved modifier, the same data and `changed | 1`, so that bit 0 forces the body to run.

It is tempting to choose between those two restart paths by looking at `navigable` itself, and that would be a trap. A caller of the long overload that passes true without flagging it goes through `composer.changed(navigable)`. Restarting it through the short form would fill the slot from the defaults bit, skip that call, and shift the positional reads after it. Deciding on the defaults bit keeps the sequence of composer calls the same on the first run and on every restart.

One smaller interaction concerns the facepile, which receives flags from `MapFactory.childChangedFlags(dirty)`. That helper probably masks out what it needs, but today this row gives it only five slots plus bit 0, which fit within 65535. Passing `dirty & 65535` hands it the same range of bits as today, so the sixth slot cannot leak into the child's flags whatever the helper does with them.

For tests, I would pin four things. The short form still renders a chevron and runs its callback on a tap. The long form with `navigable` false shows both count lines, has no chevron and no click action, and never runs the callback. Flipping the value in both directions while the counts, items, callback and modifier stay the same updates the row each time. Finally, an informative row that is restarted from its own scope, for instance after a theme or layout direction change, stays informative.

@@ -1,9 +1,10 @@
 /*
- * Composes a clickable row that summarises fediverse replies: a leading element of size 36, a
- * weighted column with two pluralised count lines, and a trailing chevron. renderRepliesRow first
+ * Composes a row that summarises fediverse replies: a leading element of size 36, a weighted
+ * column with two pluralised count lines and, when the row is navigable, a trailing chevron. Only
+ * a navigable row is clickable; otherwise it is a static summary. renderRepliesRow first
  * folds the caller's change flags and the defaults mask into a per-parameter dirty mask. It skips
  * the whole body when nothing changed and the composer allows skipping. Otherwise it emits the
- * row, its leading child, the column with its texts and then the chevron, in that order. Click and
+ * row, its leading child, the column with its texts and then any chevron, in that order. Click and
  * graphics-layer lambdas are kept in the composer and rebuilt only when their inputs change, and
  * the restart scope re-runs the function with the same arguments.
  */
@@ -27,6 +28,7 @@
 
 import com.dalnera.barceloon.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -34,17 +36,25 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class PostFediverseRepliesRowKt {
+    // The row as a link: clickable and with a chevron. Defaults-mask bit 32 marks navigable as left
+    // at its default, which is true.
     public static final void renderRepliesRow(Composer composer, Modifier modifier, Function0 block, ImmutableList items, int replyCount, int platformCount, int changed, int defaultsMask) {
+        renderRepliesRow(composer, modifier, block, items, replyCount, platformCount, true, changed, defaultsMask | 32);
+    }
+
+    // With navigable false the row is a static summary: it shows the same leading element and count
+    // lines, but has no chevron, is not clickable and never invokes block.
+    public static final void renderRepliesRow(Composer composer, Modifier modifier, Function0 block, ImmutableList items, int replyCount, int platformCount, boolean navigable, int changed, int defaultsMask) {
         // typeCount is the threshold used further down, where the facepile is drawn only when
         // items holds at least this many entries; it also feeds the click alignment and the row
         // measure policy.
         int typeCount = ComposerUtils.computeSize(items, block, 2);
         composer.startRestartGroup(1060365947);
 
-        // dirty packs one three-bit slot per parameter, with masks 6, 48, 384, 3072 and 24576 for
-        // replyCount, platformCount, items, block and modifier. A set defaults-mask bit fills its
-        // slot outright, a slot the caller already set in changed is kept, and otherwise a helper
-        // sets the slot from the composer's stored value.
+        // dirty packs one three-bit slot per parameter, with masks 6, 48, 384, 3072, 24576 and
+        // 196608 for replyCount, platformCount, items, block, modifier and navigable. A set
+        // defaults-mask bit fills its slot outright, a slot the caller already set in changed is
+        // kept, and otherwise the slot is set from the composer's stored value.
         int dirty;
         if ((defaultsMask & 1) != 0) dirty = changed | 6;
         else if ((changed & 6) == 0) dirty = ListUtils.changedIntAt0(composer, replyCount) | changed;
@@ -62,31 +72,47 @@
         if ((defaultsMask & 16) != 0) dirty |= 24576;
         else if ((changed & 24576) == 0) dirty |= ComposerHelper.changedSlot4(composer, modifier);
 
-        // 9363 selects bit 0 plus the lowest bit of every slot, and the body is skipped only when
-        // that selection equals 9362 (every slot unchanged, no forced recompose) and the composer
+        if ((defaultsMask & 32) != 0) dirty |= 196608;
+        else if ((changed & 196608) == 0) dirty |= composer.changed(navigable) ? 131072 : 65536;
+
+        // 74899 selects bit 0 plus the lowest bit of every slot, and the body is skipped only when
+        // that selection equals 74898 (every slot unchanged, no forced recompose) and the composer
         // is skipping. For example, if only block changed, its slot holds 2048, bit 10 is clear,
         // the test fails and the row recomposes.
-        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
+        if ((dirty & 74899) != 74898 || !composer.getSkipping()) {
             // The default modifier is resolved only inside the recompose branch; the restart scope
             // at the end captures this resolved value.
             if ((defaultsMask & 16) != 0) modifier = Modifier.Companion;
+            // Decides both the click handling and the chevron, so the two always agree.
+            boolean opensReplies = navigable || (defaultsMask & 32) != 0;
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.feed.post.ui.PostFediverseRepliesRow (PostFediverseRepliesRow.kt:42)", 2004928754);
             }
 
             Modifier paddedModifier = PaddingModifiers.padding(modifier, 13.0f, 16.0f, 13.0f);
-            BorderParams contentAlignment = ComposerUtils.alignmentFor(typeCount);
-            // The click lambda is rebuilt when the block's slot (mask 7168) tests against 2048 or
-            // nothing has been remembered yet (ComposerEmpty.EMPTY); otherwise the remembered
-            // lambda is reused.
-            boolean changedClickHandler = ComposerUtils.bitsEqual(dirty & 7168, 2048);
-            Object clickHandler = composer.rememberedValue();
-
-            if (changedClickHandler || clickHandler == ComposerEmpty.EMPTY) {
-                clickHandler = FeedLambdaFactoryA.create(composer, block, 13);
-            }
-
-            Modifier clickableModifier = ClickableModifiers.clickable(contentAlignment, paddedModifier, (Function0) clickHandler);
+            // Stays the plain padded modifier when the row is a static summary. Each branch has its
+            // own group key, so the remembered click lambda is dropped when the row stops being
+            // navigable and never mistaken for another remembered value.
+            Modifier clickableModifier = paddedModifier;
+            if (opensReplies) {
+                composer.startReplaceableGroup(1248731902);
+                BorderParams contentAlignment = ComposerUtils.alignmentFor(typeCount);
+                // The click lambda is rebuilt when the block's slot (mask 7168) tests against 2048
+                // or nothing has been remembered yet (ComposerEmpty.EMPTY); otherwise the
+                // remembered lambda is reused.
+                boolean changedClickHandler = ComposerUtils.bitsEqual(dirty & 7168, 2048);
+                Object clickHandler = composer.rememberedValue();
+
+                if (changedClickHandler || clickHandler == ComposerEmpty.EMPTY) {
+                    clickHandler = FeedLambdaFactoryA.create(composer, block, 13);
+                }
+
+                clickableModifier = ClickableModifiers.clickable(contentAlignment, paddedModifier, (Function0) clickHandler);
+            } else {
+                composer.startReplaceableGroup(1248732240);
+            }
+            composer.endReplaceGroup();
+
             Alignment.Vertical rowAlignment = Alignments.CenterVertical;
             // The row's measure policy centres its children vertically along the row arrangement.
             MeasurePolicy rowPolicy = CollectionFactory.rememberMeasurePolicy(ExceptionFactory.rowArrangement(), composer, rowAlignment, 432, typeCount);
@@ -127,7 +153,9 @@
                 IconButton.iconButton(composer, PaddingModifiers.padding(bordered, 4.0f), avatarIcon, tint);
             } else {
                 composer.startReplaceableGroup(1248732685);
-                ActivityFeedFacepileKt.renderFacepile(composer, sizedOuter, items, MapFactory.childChangedFlags(dirty), 0);
+                // The navigable slot lies above 65535 and means nothing to the facepile, so it is
+                // masked off before the child's flags are derived.
+                ActivityFeedFacepileKt.renderFacepile(composer, sizedOuter, items, MapFactory.childChangedFlags(dirty & 65535), 0);
             }
             // Closes whichever replaceable group the branch above opened. Because the two branches
             // use different group keys, switching between the icon and the facepile replaces that
@@ -135,7 +163,7 @@
             rowComposer.endReplaceGroup();
 
             // The text column takes a default weight, so it fills the space the fixed-size leading
-            // element and the chevron leave.
+            // element and the chevron, if there is one, leave.
             Modifier fillWeight = iconSet.weightDefault(Modifier.Companion);
             MeasurePolicy innerColPolicy = ComposerUtils.measurePolicyOf(Alignment2.VERTICAL_CENTER, composer);
             int innerColKey = composer.getCompoundKeyHash();
@@ -170,27 +198,33 @@
             long platColor = ComposeUtils.platformTextColor(composer);
             TextComposables.text(composer, MapFactory.platformTextStyle(composer), formattedPlatforms, platColor);
 
-            // Ends the column node, so the chevron that follows is emitted as the row's next
-            // child.
+            // Ends the column node, so a chevron that follows is emitted as the row's next child.
             rowComposer.endNode();
 
-            boolean inserting = ComposerUtils2.isRtl(composer); // the chevron's mirror flag (BooleanLambdaFactory kind 9)
-            // usesThreadsIcons chooses which of the two chevron drawables is shown.
-            int arrowResId = IteratorUtils2.usesThreadsIcons(composer) ? R.drawable.threads_icons_cotton_chevron_right_outline_24 : R.drawable.instagram_chevron_right_outline_24;
-            Painter arrowIcon = IconFactory.create(composer, arrowResId, 0);
-
-            Modifier sizedMod = SizeModifiers.fillMax(Modifier.Companion);
-            // The graphics-layer lambda is rebuilt only when the RTL result changes, so the
-            // chevron's mirroring follows the layout direction.
-            boolean changedInserting = composer.changed(inserting);
-            Object arrowClickHandler = composer.rememberedValue();
-
-            if (changedInserting || arrowClickHandler == ComposerEmpty.EMPTY) {
-                arrowClickHandler = BooleanLambdaFactory.create(composer, 9, inserting);
-            }
-
-            Modifier arrowMod = GraphicsLayerModifierKt.graphicsLayer(sizedMod, (Function1) arrowClickHandler);
-            ComposeNodes.emitIcon(composer, arrowMod, arrowIcon);
+            // The chevron promises navigation, so a static summary leaves it out.
+            if (opensReplies) {
+                composer.startReplaceableGroup(1249563318);
+                boolean inserting = ComposerUtils2.isRtl(composer); // the chevron's mirror flag (BooleanLambdaFactory kind 9)
+                // usesThreadsIcons chooses which of the two chevron drawables is shown.
+                int arrowResId = IteratorUtils2.usesThreadsIcons(composer) ? R.drawable.threads_icons_cotton_chevron_right_outline_24 : R.drawable.instagram_chevron_right_outline_24;
+                Painter arrowIcon = IconFactory.create(composer, arrowResId, 0);
+
+                Modifier sizedMod = SizeModifiers.fillMax(Modifier.Companion);
+                // The graphics-layer lambda is rebuilt only when the RTL result changes, so the
+                // chevron's mirroring follows the layout direction.
+                boolean changedInserting = composer.changed(inserting);
+                Object arrowClickHandler = composer.rememberedValue();
+
+                if (changedInserting || arrowClickHandler == ComposerEmpty.EMPTY) {
+                    arrowClickHandler = BooleanLambdaFactory.create(composer, 9, inserting);
+                }
+
+                Modifier arrowMod = GraphicsLayerModifierKt.graphicsLayer(sizedMod, (Function1) arrowClickHandler);
+                ComposeNodes.emitIcon(composer, arrowMod, arrowIcon);
+            } else {
+                composer.startReplaceableGroup(1249987745);
+            }
+            rowComposer.endReplaceGroup();
 
             // The trace end event is logged only when the group-ending helper reports that tracing
             // is active.
@@ -204,10 +238,21 @@
 
         // A null scope means no restart is needed. Otherwise the scope re-runs renderRepliesRow
         // with the resolved modifier, the same data and the original changed and defaultsMask
-        // flags.
+        // flags. The defaults bit, not the value of navigable, picks the restart path, so that a
+        // restart makes the same sequence of composer calls as the first run.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RenderRepliesRowUpdater(modifier, block, items, replyCount, platformCount, changed, defaultsMask));
+            if ((defaultsMask & 32) != 0) {
+                scope.updateScope(new RenderRepliesRowUpdater(modifier, block, items, replyCount, platformCount, changed, defaultsMask));
+            } else {
+                // RenderRepliesRowUpdater does not carry navigable, so an explicit value is
+                // captured here. Bit 0 of changed forces the body to run.
+                Modifier resolvedModifier = modifier;
+                scope.updateScope((nextComposer, force) -> {
+                    renderRepliesRow(nextComposer, resolvedModifier, block, items, replyCount, platformCount, navigable, changed | 1, defaultsMask);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
